The loader reads the four-byte signature and the four-byte id with one read call each and never checks how many bytes arrived. A file that stops right after the signature keeps the signature bytes in the buffer, and they are turned into an id. The reader can then set a bookId and request a key for a book that does not exist. A stream that delivers the header in pieces can also get a valid file rejected. Both header fields should be read completely, and a file that ends early should show the format error.

The loader opens the file and then reads twice into the same four-byte array, `header`. It calls `reader.cacheFile.read(header)` once for the signature and once for the id. Neither call looks at its return value. A plain stream read may return fewer bytes than asked for, or -1 at end of stream, and leaves the untouched part of the array as it was. The signature comparison and the XOR loop then work on whatever the array happens to hold, not on what the file supplied.

The worst case is a file of exactly four bytes, CA 1F 03 04. Today the first read fills `header` with -54, 31, 3, 4 and the signature check passes. The second read returns -1 and leaves the array unchanged. The loop XORs those signature bytes with entries 4 to 7 of `ReaderScreen.getPngSignature()`, and `Utils.readIntBigEndian` produces some number. If that number is positive, the code sets `reader.bookId`, resets the pages and calls `requestKeyAndIndex` for an id the file never held. A six-byte file is broken in a similar way. The id buffer ends up as two real bytes followed by the last two signature bytes, 3 and 4. The opposite failure also exists. If the stream hands over the first two signature bytes in one read, the other two slots are still zero, `header[2] == 3` fails, and a good file gets the format error.

The cause is the assumption that one read fills the array. I want a small private method that keeps reading until the buffer is full and reports whether it got there. Each of the two reads then becomes a call to it, followed by the format error and a return when it comes up short. With the new code, the four-byte file reaches the second fill, which returns false, and the user sees the format error. No bookId is set and no key is requested. A normal file whose eight header bytes arrive in any split is put back together and goes through the signature check and id decoding exactly as before.

I want the method to touch the stream only through `read(byte[])`, which the code already uses, and not through an offset-and-length overload. I do not rely on the declared type of `cacheFile`, so I also do not pass the stream in as a parameter. The method reads through `this.reader.cacheFile`. Each pass reads into a fresh chunk sized to the bytes still missing, then copies the chunk into place with `System.arraycopy`. This allocates a few tiny arrays at most, which does not matter for an eight-byte header. It avoids any call the file does not already make.

A result of zero or less counts as the end of the file. Zero should not occur for a non-empty buffer, but treating it as the end protects the loop against spinning forever on an odd stream. The method declares `throws Exception`, so any failure inside the read goes to the existing catch, which already shows the format error. That path stays the same.

The early returns sit inside the try and come after the existing null check on `cacheFile`. They follow the pattern that check already uses: show the error, then return. The mismatch branch, the `id <= 0` rejection, the XOR order and the page-state assignments stay as they are. The stored format does not change either: four signature bytes, then four id bytes XORed with the same signature entries. The id is decoded exactly as before. I do not want to touch that part, because saved files depend on it.

The class comment currently lists the missing file, a failed read, a wrong signature and a non-positive id as the cases that show the error. It needs to add files that end before the eight header bytes. I will also put short comments next to the two checks so the reason for them stays clear.

A test should cover several cases. A four-byte file holding only the signature should give the format error and leave bookId unset. A six-byte file should do the same. A valid file served by a stream that returns one byte per read should still produce its id. An empty file should fail at the first fill rather than at the signature comparison. Both paths end in the same dialog, so that last case does not change what the user sees. A file with a wrong signature should still fail at the comparison.

@@ -2,7 +2,9 @@
  * Background thread that opens the file at url, checks a four-byte signature, then reads a
  * four-byte id XORed with bytes of ReaderScreen.getPngSignature(). A positive id becomes the
  * reader's bookId, resets the page state to initialPage and requests the key and index. A missing
- * file, a failed read, a wrong signature or a non-positive id each show the format error.
+ * file, a failed read, a file that ends before all eight header bytes are read, a wrong signature
+ * or a non-positive id each show the format error. Short reads are repeated until each four-byte
+ * field is complete, so a stream that delivers the header in pieces is still accepted.
  */
 package com.DraviVik;
 
@@ -33,10 +35,20 @@
                     return;
                 }
 
-                reader.cacheFile.read(header);
+                // A file that ends before the signature is complete is rejected here rather than
+                // checked against whatever the rest of the buffer still holds.
+                if (!this.readFully(header)) {
+                    reader.showFormatError();
+                    return;
+                }
 
                 if (header[0] == -54 && header[1] == 31 && header[2] == 3 && header[3] == 4) {
-                    reader.cacheFile.read(header);
+                    // The same applies to the id: a file cut short after the signature must not
+                    // turn the signature bytes still in the buffer into an id.
+                    if (!this.readFully(header)) {
+                        reader.showFormatError();
+                        return;
+                    }
 
                     int i;
                     for (i = 0; i < 4; ++i) {
@@ -70,4 +82,25 @@
             }
         }
     }
+
+    // Fills buffer from the reader's cache file, reading again after a short read. Returns false
+    // if the stream ends before the whole buffer has been filled.
+    private boolean readFully(byte[] buffer) throws Exception {
+        int filled = 0;
+
+        while (filled < buffer.length) {
+            byte[] chunk = new byte[buffer.length - filled];
+            int count = this.reader.cacheFile.read(chunk);
+
+            // End of stream, or a stream that makes no progress, leaves the buffer incomplete.
+            if (count <= 0) {
+                return false;
+            }
+
+            System.arraycopy(chunk, 0, buffer, filled, count);
+            filled += count;
+        }
+
+        return true;
+    }
 }
